After a category sync, the rows that the merge did not touch are deleted by id, but nothing else is cleaned up with them. The category types of those categories and the localization link rows that point at them stay behind, referencing rows that no longer exist, and they pile up with every sync that drops or renames categories. The deletes also run one after another outside any transaction, so a failure can leave a partly removed tree. Removing stale categories should remove their types and link rows as well, all in one transaction.

Today deleteCascadeByIDsNotIn builds a query for the _id column of every category row whose _id is not in the given collection, turns the result into a list of ids and passes it to dao.deleteIds. That is the whole method. Apart from the unused t1 timestamp, nothing else happens. Despite the word Cascade in its name, only the category table is touched.

The merge writes more than category rows. For each category it inserts CatAndCatLocE link rows between the category and its shared localizations, and updateTypes attaches CategoryTypeE rows to stored categories. When a category disappears from the incoming tree, its row goes through deleteIds, but its link rows and its types stay. The links still point at a category id that no longer exists, and the types do the same. Nothing ever removes them, because the merge only adds missing links and only resets types for a category that is still stored and arrives with a newer version.

The sync job calls mergeCollection and then hands the returned ids straight to deleteCascadeByIDsNotIn. So this method is the one place where a category is known to be going away, and that makes it the right place to clean up everything hanging off it.

Take a stored tree with rows 1 (top A), 2 (child of A), 3 (top B) and 4 (child of B), each with one localization link, and with types on row 3. The incoming tree contains only A with its child. Because the recursion is depth first, the merge returns [2, 1]. Under the present lines, rows 3 and 4 are deleted. The link rows for 3 and 4 and the types of 3 survive. Under the new lines, the types of 3 and 4 are deleted first, then every link row whose category is 3 or 4, and last rows 3 and 4. Rows 1 and 2 and their links are left alone, exactly as today.

For the types I reuse what the reset branch in merge already does, which is CategoryTypeEDao.deleteCascadeByCategory on a stored category. The reset branch hands it a fully loaded row from findCategory. The current query loads only the _id column, so I drop selectColumns and load the stale rows whole. The types DAO then gets the same kind of object it gets today. Whether it would cope with an id-only row still has to be checked, and loading the full row avoids the question. The cost is reading the other columns of rows that are about to be deleted anyway, and there are normally few of those.

For the link rows I considered the pattern the reset branch uses: clearing getCatAndCatLocs() on the stored category. That works row by row through the foreign collection and depends on how that collection is set up. A single delete with where in on CatAndCatLocE.FIELD_CATEGORY removes every link of every stale category in one statement. The merge already queries that column by passing a CategoryE object to findByTwoFields, so passing the stale CategoryE objects to in matches how the file addresses that foreign column. ORMLite turns a foreign object into its id for the comparison.

I write that delete as a small generic helper over Dao<T, ID>. The exact id type that getCategoryAndCategoryLocDao() declares does not matter, because both type parameters are inferred. The helper returns early on an empty collection, so no "in ()" clause is ever built. It needs DeleteBuilder from the ORMLite stmt package, which means one new import next to QueryBuilder.

The order inside the cascade is types, then links, then category rows. Dependents go first, so at no point do rows point at a category that is already gone. Everything runs inside runInTransaction with getHelper(), the same way mergeCollection and updateTypes wrap their work. If any step throws, the whole cleanup rolls back and the stored tree stays as it was. Today a failure in deleteIds after some work could leave a partial state. The Callable returns Void, as updateTypes already does. The ids parameter becomes final so the anonymous class can read it. A caller that passes a plain collection is not affected by that.

The query itself keeps the same condition: notIn on _id with the ids exactly as passed. Whatever the current behaviour is for an empty or null collection, it stays the same, because the where clause is unchanged. I deliberately do not reinterpret a null from mergeCollection here. That would change what callers get, and the task does not ask for it.

Subcategories need no special walk. A stale top category's children were not merged either, since children are only reached through their parent's recursion, so their ids are also missing from the collection and they land in the same stale list. Each of them gets its own types and links removed. The private cascade skips null entries defensively and otherwise treats every row alike, top level or child.

I keep the method's public signature: same name, same parameter type, still void and still throwing SQLException. The job's call compiles and behaves as before for the category table. The difference a caller notices is that link rows and types of removed categories now disappear, and that all of it is atomic. The header comment at the top of the file says deleteCascadeByIDsNotIn removes "the rest". I extend that sentence to say it also removes their types and link rows in one transaction. I rewrite the method's own javadoc to match, since the old one says only the _id column is loaded.

Some things stay out of scope on purpose. Redirect rows that point at a stale category are written through CategoryRedirectEDao, and I have no column constant for them here. Shared CategoryLocE rows that lose their last link are also deduplicated elsewhere. Neither is promised by the task. Those rows are not removed today either, so leaving them is no regression.

A test should pin down the example above. After merging a two-branch tree, merging only one branch and calling deleteCascadeByIDsNotIn with the returned ids, the dropped branch's categories, their CatAndCatLocE rows and their CategoryTypeE rows should all be gone. The kept branch should keep all of its rows. A second case should check atomicity if a failure can be injected: the category table and both dependent tables should be unchanged after a throw. A third should confirm that running the cleanup twice with the same ids deletes nothing the second time.

@@ -3,12 +3,14 @@
  * through the private merge, recurses into its subcategories. Each category is updated or created,
  * and its localization links, redirects and parent links are then written through the other
  * category DAOs. The ids of all merged rows come back so that deleteCascadeByIDsNotIn can remove
- * the rest. updateTypes attaches category types to stored categories, findCategory separates
+ * the rest, together with their category types and localization link rows, in one transaction.
+ * updateTypes attaches category types to stored categories, findCategory separates
  * top-level rows from child rows, and dropCascade drops every category-related table.
  */
 package se.alvotia.belarus.persistence.dao.category;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -135,22 +137,68 @@
     }
 
     /**
-     * Loads only the _id column of rows not in ids and deletes those rows by id. Given the ids
-     * returned by mergeCollection, this removes every category row that the merge did not touch.
-     */
-    public static void deleteCascadeByIDsNotIn(Collection<Long> ids) throws SQLException {
-        long t1 = System.currentTimeMillis();
-        Dao<CategoryE, Long> dao = getCategoryDao();
-        QueryBuilder<CategoryE, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.selectColumns("_id").where().notIn("_id", ids);
-        List<CategoryE> categories = dao.query(queryBuilder.prepare());
-        if (categories != null) {
-            List<Long> selectedIDs = new ArrayList<>(categories.size());
-            for (CategoryE category : categories) {
-                selectedIDs.add(category.getId());
-            }
-            dao.deleteIds(selectedIDs);
-        }
+     * Loads the rows whose _id is not in ids and deletes them together with the rows that depend
+     * on them: first the category types of each row, then every localization link row that points
+     * at one of them, and last the category rows themselves. Given the ids returned by
+     * mergeCollection, this removes every category row that the merge did not touch. The lookup
+     * and all deletes run in one transaction, so a failure part way leaves the stored tree as it was.
+     */
+    public static void deleteCascadeByIDsNotIn(final Collection<Long> ids) throws SQLException {
+        final Dao<CategoryE, Long> dao = getCategoryDao();
+        runInTransaction(getHelper(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                QueryBuilder<CategoryE, Long> queryBuilder = dao.queryBuilder();
+                // Whole rows are loaded so the types DAO gets the same kind of stored row that the
+                // reset in merge hands it.
+                queryBuilder.where().notIn("_id", ids);
+                List<CategoryE> categories = dao.query(queryBuilder.prepare());
+                deleteCascade(dao, categories);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the given stored categories and their dependents. Must run inside a transaction.
+     * Subcategories are not followed: stale children are expected in the collection themselves,
+     * which holds for the rows left out by mergeCollection because children are only merged
+     * through their parent.
+     */
+    private static void deleteCascade(Dao<CategoryE, Long> dao, Collection<CategoryE> categories) throws SQLException {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        List<CategoryE> stored = new ArrayList<>(categories.size());
+        List<Long> storedIDs = new ArrayList<>(categories.size());
+        for (CategoryE category : categories) {
+            if (category != null) {
+                stored.add(category);
+                storedIDs.add(category.getId());
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        // Dependents go first so that no row ever points at a category that is already gone.
+        for (CategoryE category : stored) {
+            CategoryTypeEDao.deleteCascadeByCategory(category);
+        }
+        deleteByFieldIn(getCategoryAndCategoryLocDao(), CatAndCatLocE.FIELD_CATEGORY, stored);
+        dao.deleteIds(storedIDs);
+    }
+
+    /**
+     * Deletes every row of dao whose field matches one of values in a single statement and returns
+     * the number of deleted rows; an empty or null values collection deletes nothing.
+     */
+    private static <T, ID> int deleteByFieldIn(Dao<T, ID> dao, String field, Collection<?> values) throws SQLException {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+        builder.where().in(field, values);
+        return builder.delete();
     }
 
     public static void dropCascade() throws SQLException {
